The preview thumbnail in the image optimize check is always 50 pixels wide, and its height follows the aspect ratio with no upper bound. A tall, narrow template image therefore gives a thumbnail many times taller than it is wide, and a screen with room for a larger preview cannot ask for one. Let callers choose the preview width and, if they want, a maximum height that the thumbnail has to fit within without being distorted. Callers that ask for neither must get exactly the thumbnail they get today.

The last part of `checkImageOptimize` fixes `previewWidth` at 50, derives `previewHeight` as `rawBitmap.height * previewWidth / rawBitmap.width`, and scales the bitmap to that size. Only the width is decided; the height is whatever the aspect ratio makes it. For a landscape image this works well: a 1000x600 bitmap gives 600*50/1000 = 30, so the preview is 50x30.

For a tall image it works badly. An 800x8000 bitmap gives 8000*50/800 = 500, so `previewImageState` receives a 50x500 bitmap. A row or card that displays it must either grow to that height or crop and shrink it again. The caller has no say, because the parameters carry only the states to write and the inputs for measuring and reporting, and nothing about the preview. The same is true of a caller that wants a sharper, wider thumbnail: 50 is a local value inside the function.

I want two options: the preview width, defaulting to 50, and a maximum height, defaulting to no limit. I use a nullable `maxPreviewHeight` rather than a large number as the default, because null says plainly that the height is unbounded. Both go at the end of the parameter list with defaults, so ordinary calls, positional or named, still compile and behave as before. A callable reference to this function would see a different signature, which is unlikely for a function with this many parameters but worth a quick search.

When the height at the requested width exceeds the limit, the width has to shrink too, otherwise the thumbnail is squashed. I compute it from the source dimensions as `width * maxPreviewHeight / height`, not from the already rounded preview height, so only one rounding is involved. With a limit of 100, the 800x8000 bitmap gives 800*100/8000 = 10, so the preview becomes 10x100 instead of 50x500. The shrunken width can never exceed the requested one, because this branch is taken only when the requested width would make the image too tall. Clamping the height alone would be shorter, but it would produce a 50x100 picture with the wrong proportions.

The arithmetic now has two branches and a case with no result, so I move it into a small function, `fitPreviewSize`, that takes plain integers and returns a `Size` or null. That keeps the end of `checkImageOptimize` to one call and one assignment, and it allows the sizes to be tested without building a `Drawable`, a template and two states. I make it `internal` for that reason. `Size` comes from the Android platform, so it needs one import and no new dependency.

Today a very wide image yields no preview: 1000x10 gives 10*50/1000 = 0, and the function returns without touching `previewImageState`. I keep that rule, since the defaults must not change any result, and apply it to the other side as well. A 40x6000 bitmap with a limit of 100 would need a width of 40*100/6000 = 0, so it leaves the preview state unchanged too. Forcing the short side to 1 pixel would be an alternative, but it would alter what wide images do today. A larger width does help them without a special rule: at 200, the 1000x10 bitmap gives a 200x2 preview.

The final check in `fitPreviewSize` requires both sides to be above 0 instead of comparing with 0. A width or limit of zero or less from a caller then means no preview, and no negative size reaches `Bitmap.createScaledBitmap`. The test for an empty source bitmap also moves ahead of the division by its width, where it can actually protect that division; at present it comes after it.

Three comments need attention. The header describes the thumbnail as 50 pixels wide, which becomes only the default, so it has to mention the height limit and the new meaning of the width. The worked examples for 1000x600 and 1000x10 remain true at width 50, and I move them along with the arithmetic they explain.

Tests should pin the default results first: 1000x600 at width 50 without a limit gives 50x30, 800x8000 gives 50x500, and 1000x10 gives null. Then come the new cases: 800x8000 with a limit of 100 gives 10x100, 1000x600 with the same limit stays 50x30, and 40x6000 gives null. A height exactly equal to the limit should keep the full width, since only a greater height triggers the shrinking. Because `Size` is a platform class, these tests need a device or a runtime that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Measures one template image into two Compose states. The byte size, read from the cached file at
  * dataUri or from an optimized copy written there, goes with the bitmap dimensions into
- * imageInfoState, and a 50-pixel-wide thumbnail goes to previewImageState; oversized images are
- * also logged.
+ * imageInfoState, and a thumbnail goes to previewImageState; oversized images are also logged.
+ * The thumbnail is 50 pixels wide unless the caller asks for another width, and it can be limited
+ * to a maximum height.
  */
 package app.valvotec.developer
 
@@ -10,12 +11,40 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Size
 import androidx.compose.runtime.MutableState
 import app.log.Logging
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ixvelio.app.valvotec.data.template.Image
 import ixvelio.app.valvotec.data.template.Template
+
+/**
+ * Returns the thumbnail size for a bitmap of [width]x[height]. The thumbnail is [previewWidth]
+ * wide, or narrower if it would otherwise be taller than [maxPreviewHeight]; null means no height
+ * limit. The result is null when either side of the thumbnail would be less than one pixel.
+ */
+internal fun fitPreviewSize(
+    width: Int,
+    height: Int,
+    previewWidth: Int,
+    maxPreviewHeight: Int?
+): Size? {
+    if (width == 0 || height == 0) return null
+
+    // Height keeps the aspect ratio with integer division: a 1000x600 bitmap at width 50 gives
+    // 600*50/1000 = 30.
+    val previewHeight = height * previewWidth / width
+    val size = if (maxPreviewHeight != null && previewHeight > maxPreviewHeight) {
+        // The width shrinks with the height: 800x8000 limited to height 100 gives
+        // 800*100/8000 = 10.
+        Size(width * maxPreviewHeight / height, maxPreviewHeight)
+    } else {
+        Size(previewWidth, previewHeight)
+    }
+    // A very wide image such as 1000x10 gives height 0 at width 50, so it has no thumbnail.
+    return size.takeIf { it.width > 0 && it.height > 0 }
+}
 
 suspend fun Drawable.checkImageOptimize(
     useDataCache: Boolean,
@@ -25,7 +54,9 @@
     pathName: String,
     path: Uri,
     imageInfoState: MutableState<ImageInfo>,
-    previewImageState: MutableState<Bitmap>
+    previewImageState: MutableState<Bitmap>,
+    previewWidth: Int = 50,
+    maxPreviewHeight: Int? = null
 ) {
     val rawBitmap = (this as BitmapDrawable).bitmap
     // If the optimized save yields null, the size falls back to 0.
@@ -63,12 +94,14 @@
         Logging.tree.log(message)
     }
 
-    val previewWidth = 50
-    // Height keeps the aspect ratio with integer division: a 1000x600 bitmap gives 600*50/1000 =
-    // 30.
-    val previewHeight = rawBitmap.height * previewWidth / rawBitmap.width
-    // A very wide image such as 1000x10 gives height 0, so the preview state is left unchanged.
-    if (rawBitmap.width == 0 || rawBitmap.height == 0 || previewHeight == 0) return
+    // Without a usable thumbnail size the preview state is left unchanged.
+    val previewSize = fitPreviewSize(
+        rawBitmap.width,
+        rawBitmap.height,
+        previewWidth,
+        maxPreviewHeight
+    ) ?: return
 
-    previewImageState.value = Bitmap.createScaledBitmap(rawBitmap, previewWidth, previewHeight, false)
+    previewImageState.value =
+        Bitmap.createScaledBitmap(rawBitmap, previewSize.width, previewSize.height, false)
 }
